The launcher check follows every activity the app starts, but it only reports the last screen it lands on. Any screen passed through on the way, such as a splash, a consent page or a loading screen, is opened, idled and then replaced without a trace. If the app settles on the wrong screen, nothing shows how it got there or what the earlier screens showed when they handed over. The run should report every screen along the way, with its texts and its own screenshot, plus the order screens were opened in. The final screen's report and target/start.png stay as they are.

Today `start` opens the launcher activity and enters a loop. Each round idles the main looper for 500 ms, sleeps briefly and takes one intent off the queue of started activities. If there is one, `open` builds the new activity and assigns it to `screen`, and the old value is simply dropped. Only after ten quiet rounds does the method print "Screen reached:", walk the decor view with `printTexts`, draw it into a bitmap and write target/start.png. So the test follows a chain of screens but keeps evidence of only the last link.

That matters because the interesting failures in a start-up flow are often in the middle. A splash that reads a flag from the backend and routes to a login page instead of the home page leaves the run ending on login. The output then says nothing about which screens came first or what the splash showed when it decided. The header comment describes this gap outright: the texts and screenshot come from the last screen opened.

The natural fix is to capture each screen at the moment it is replaced. When `getNextStartedActivity` returns an intent, the current `screen` has been through at least one full round of idling since it opened. What it shows then is what it showed when it handed over, which is what a reader wants to see. Capturing right after `open` would be less useful, because the new activity has not had a round to load anything yet.

To avoid writing the drawing code twice, I move the tail of `start` into a private `capture(Activity, String label, String file)`. It prints the label and class name, calls `printTexts` on the decor view, draws the bitmap and writes the PNG to the given file, then prints "Screenshot: " plus that file. The final call passes "Screen reached: " and "target/start.png", so the last block of output reads exactly as it does now. Intermediate screens are labelled "Screen passed: " so they cannot be confused with the final one. `FileOutputStream` throws `IOException`, so `capture` declares it and imports it. `start` already throws `Exception`, so its callers need nothing new.

For file names, numbering by position in the path is the clearest choice. I keep a `List<String> path` of class names, seeded with the launcher activity and extended after each `open`. When a screen is being left, `path.size()` is its 1-based position, so the first screen left goes to target/start-1.png, the second to target/start-2.png, and so on. Naming files by class name instead would collide when the same activity appears twice in the chain, for example a screen that restarts itself after a refresh, and the number also keeps the files in opening order. The final screen keeps target/start.png, never a numbered name, so anything that already looks for that file still finds it.

Before the final capture, the run prints "Path: " followed by the class names joined with " -> ". This gives one line that shows the whole route even when the per-screen output is long. It comes just before the "Screen reached:" block, so the final block stays unchanged and at the end.

Here is an example: a launcher activity Splash that starts Main. Today the output is "Screen reached: …Main", Main's texts and "Screenshot: target/start.png", and Splash never appears. With the new lines, the round in which Main's intent is found first prints "Screen passed: …Splash", Splash's visible texts and "Screenshot: target/start-1.png". Later come "Path: …Splash -> …Main" and the same three parts for Main as before. For an app whose launcher never starts anything, `path` holds one entry. No intermediate capture happens, the output gains only "Path: " with that single class name, and the rest is as before.

There are edge cases to consider. Several activities started in the same round are still followed one per round, as the loop comment says. Each one that is replaced is captured after the round in which its successor is found, so every screen in the chain gets a numbered file, except the last, which gets start.png. A trampoline activity that finishes itself right away is still captured from whatever its decor view holds. That is probably an empty or themed window, which is still useful evidence that it was there. The bitmap size still comes from the decor view's width and height, as before.

I also need to correct two comments. The header says the texts and screenshot come from the last screen opened, and the class comment says only the reached screen is printed. Both become false, so I rewrite them to say that each screen left behind is captured with a numbered screenshot, and that the path and the final screen's output come last.

To check the result, I would run it against a flow with at least one hand-over. The expectations are: one numbered PNG per screen left, the numbers in opening order, a Path line whose length matches the number of screens, and a final "Screen reached:" block and target/start.png identical to what the current code produces for the same app.

@@ -1,7 +1,8 @@
 /*
  * The quiet counter drives the run: each round advances the main looper, and any activity started
- * meanwhile is built through open and resets the count, so the texts and screenshot come from the
- * last screen opened.
+ * meanwhile is built through open and resets the count. The screen it replaces is captured first,
+ * as it stands when it hands over, so every screen on the way leaves its texts and a numbered
+ * screenshot; the path taken and the last screen opened are reported at the end.
  */
 package com.zalriro.skidding;
 
@@ -27,12 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a device would: the backend stand-in on loopback, then the manifest's
- * launcher activity, following every activity started until the app settles. Prints the texts on
- * the screen reached and writes its screenshot to target/start.png.
+ * launcher activity, following every activity started until the app settles. Each screen left
+ * behind prints its texts and writes its screenshot to target/start-N.png, N being its place in
+ * the path; then the path taken is printed, and the texts on the screen reached, with its
+ * screenshot in target/start.png.
  * Run with: mvn -B -q test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,9 @@
 		BackendServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		// Every screen opened, in order; its size numbers the screenshot of the screen being left.
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getName());
 		// Ten rounds in a row without a new activity end the loop, about 5 s of looper time; each
 		// new one sets quiet back to 0.
 		for (int quiet = 0; quiet < 10; quiet++) {
@@ -54,19 +63,30 @@
 			// per round in start order.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is captured as it stands when it hands over, numbered by
+				// its place in the path.
+				capture(screen, "Screen passed: ", "target/start-" + path.size() + ".png");
 				screen = open(next);
+				path.add(screen.getClass().getName());
 				quiet = 0;
 			}
 		}
-		System.out.println("Screen reached: " + screen.getClass().getName());
+		System.out.println("Path: " + String.join(" -> ", path));
+		capture(screen, "Screen reached: ", "target/start.png");
+	}
+
+	private static void capture(Activity screen, String label, String file) throws IOException {
+		// Prints the label with the screen's class, its shown texts, then writes the decor view
+		// as drawn now to file.
+		System.out.println(label + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + file);
 	}
 
 	@SuppressWarnings("unchecked")
